The edit form reads the advance-notice numbers, notify types, month day and week day of a record from comma-separated text. It only copes with text that has no spaces. In a value such as "0, 3" the second entry keeps its leading space, so it no longer equals the plain "3", and an entry made only of spaces counts as real. Please make the form accept spaces around entries in all four fields and ignore blank entries, so that loosely written records load with the choices they describe. Values without spaces, and missing values, must load as they do today.

The loader takes four record fields apart on commas: the advance-notice numbers, the notify types, the day and the week. Each place has its own loop over what T5.h_2.O0 returns for the comma separator, and each keeps a piece when its length is greater than zero. That length test is the only clean-up there is. It drops a truly empty piece, as between two adjacent commas, but it does nothing about spaces, so a piece reaches the list exactly as the split delivers it.

Take a notifyPreNum of "0, 3". Assuming O0 is a plain split that leaves whitespace alone, which its use here suggests, the present loop yields "0" and " 3", and that list goes into the notifyPreNumList state. Anything that later compares entries with "3" probably misses the second one, because " 3" is a different string. With the new lines the same input yields "0" and "3". A notifyType written as "APP, SMS" has the same problem today, with " SMS" as its second entry, and becomes "APP" and "SMS".

The day and week fields suffer in a different way, because only one value is taken from their pieces. For a day of " 15" the present loop keeps " 15" as the piece, and that becomes firstValue. It is then probably turned into a number, and a leading space probably makes that conversion fail, so the form would show a default day rather than the fifteenth. I still want to confirm this in the conversion helper. For " ,5" the blank piece has length one, so it passes the present test and comes ahead of the 5. Under the new lines the pieces are "15" in the first case and just "5" in the second.

The rule has to be the same in all four fields, and the loops are already the same apart from variable names. Adding a trim to each would mean four copies of a rule that can drift apart, so I put it into one private static helper, splitCommaList, and let each field call it. Trimming has to come before the length test. In the other order a piece of spaces would pass the test and then enter the list as an empty string, which is worse than what happens now.

I considered trimming the whole field once before splitting it. That would repair " 15" but not "0, 3", where the space sits inside the text. Passing a comma followed by a space as a second separator is also weaker, since it misses a space before the comma and runs of several spaces. Trimming each piece covers all of these with one ordinary String call.

The helper returns a raw ArrayList, the type the day and week code already hands to y5.n_2.R, so that call keeps the argument type it has today. The two notify lists are also filled from an ArrayList at present, so their states go on receiving the same kind of list. The null checks stay at the call sites, because a missing value means something different in each: "0" for the advance notice, "APP" for the types, and the "1" that is kept for the day and week. The helper therefore never receives null.

One edge case changes visibly. A notifyPreNum made only of spaces gives a one-entry list holding those spaces today, and will give an empty list. I do not substitute the default there, because a text of nothing but commas already ends as an empty list under the present length test, and a blank text should count the same. The comment above the first field describes the split and the dropping of empty pieces, so it needs new wording that mentions the trimming.

A test should pin down that "0,3" and "0, 3" both store "0" and "3", that "APP , SMS" stores two clean types, and that null still gives the respective defaults. For the schedule fields it should check that " 15" leads to month day 15, that " ,5" leads to week day 5, and that a text with only commas and spaces keeps the "1".

@@ -198,16 +198,10 @@
             $repeatCycleType$delegate.setValue(repeatCycleType == null ? "0" : repeatCycleType);
             String notifyPreNum = record2.getNotifyPreNum();
             List list;
-            // Pieces come from T5.h_2.O0 with a comma separator, and empty pieces are dropped. A
-            // null value stores t.B0_2.m("0") instead.
+            // Pieces come from splitCommaList, trimmed and without blank ones. A null value stores
+            // t.B0_2.m("0") instead.
             if (notifyPreNum != null) {
-                ArrayList arrayList = new ArrayList<>();
-                list = arrayList;
-                for (Object next : (Iterable) T5.h_2.O0(notifyPreNum, new String[]{","})) {
-                    if (((String) next).length() > 0) {
-                        arrayList.add(next);
-                    }
-                }
+                list = splitCommaList(notifyPreNum);
             } else {
                 list = t.B0_2.m("0");
             }
@@ -219,13 +213,7 @@
             List list2;
             // Notify types use the same comma handling. A null value stores t.B0_2.m("APP").
             if (notifyType != null) {
-                ArrayList arrayList2 = new ArrayList<>();
-                list2 = arrayList2;
-                for (Object next2 : (Iterable) T5.h_2.O0(notifyType, new String[]{","})) {
-                    if (((String) next2).length() > 0) {
-                        arrayList2.add(next2);
-                    }
-                }
+                list2 = splitCommaList(notifyType);
             } else {
                 list2 = t.B0_2.m("APP");
             }
@@ -294,12 +282,7 @@
             if (L5.l_2.a(repeatCycleType2, RepeatCycleEnum.MOON.getValue())) {
                 String day = record2.getDay();
                 if (day != null) {
-                    ArrayList parts = new ArrayList<>();
-                    for (Object next3 : (Iterable) T5.h_2.O0(day, new String[]{","})) {
-                        if (((String) next3).length() > 0) {
-                            parts.add(next3);
-                        }
-                    }
+                    ArrayList parts = splitCommaList(day);
                     // The value is y5.n_2.R of the non-empty pieces. When that is null, "1" is
                     // kept.
                     String first = (String) y5.n_2.R(parts);
@@ -314,12 +297,7 @@
             } else if (L5.l_2.a(repeatCycleType2, RepeatCycleEnum.WEEK.getValue())) {
                 String week = record2.getWeek();
                 if (week != null) {
-                    ArrayList parts = new ArrayList<>();
-                    for (Object next4 : (Iterable) T5.h_2.O0(week, new String[]{","})) {
-                        if (((String) next4).length() > 0) {
-                            parts.add(next4);
-                        }
-                    }
+                    ArrayList parts = splitCommaList(week);
                     String first = (String) y5.n_2.R(parts);
                     if (first != null) {
                         firstValue = first;
@@ -377,4 +355,19 @@
         $summary$delegate.setValue(summary);
         return x5.p_2.a;
     }
+
+    /**
+     * Splits a comma list from a record field into its pieces. Spaces around a piece are trimmed,
+     * and pieces that are blank after that are dropped, so "1, 3" gives "1" and "3".
+     */
+    private static ArrayList splitCommaList(String value) {
+        ArrayList pieces = new ArrayList<>();
+        for (Object next : (Iterable) T5.h_2.O0(value, new String[]{","})) {
+            String piece = ((String) next).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
